Popups whose content is wider or taller than the screen, or whose size is MATCH_PARENT, are measured against an unbounded size before positioning. Wrapping content therefore reports a smaller height than it has on screen. With the "above" or "centred" vertical codes, the popup then overlaps the anchor. The content should be measured as the screen will actually lay it out, so the gravity offsets line up.

Before any gravity math, showAtOffset measures the content with specs built from the popup's own width and height. For WRAP_CONTENT the mode is UNSPECIFIED, so the content gets unlimited room. For every other value, including MATCH_PARENT, the mode is EXACTLY with the size taken from View.MeasureSpec.getSize(flag). For MATCH_PARENT, which is -1, that size is the 30-bit mask, a little over a billion pixels. The measured width and height are then cut down to DisplayUtil.screenWidth and screenHeight. That cut only shrinks the numbers. The content is never re-measured at the narrower width, so the height still describes a layout that never appears on screen.

This matters because vertical codes 1, 0 and 4 subtract contentHeight. Take a text line that is naturally 1500 px wide and 60 px high on a 1080 px screen, with an anchor 40 high and code 1. Today the content measures 1500 by 60, is clipped to 1080 by 60, and yOff drops by 100. Once shown, the window is limited to the display and the text probably wraps to two lines, 120 px high. The popup's bottom then sits 60 px inside the anchor instead of at its top. Code 0 and code 4 are off in the same way. The MATCH_PARENT case has the same flaw, because the content is laid out at a width no screen has.

The fix is to measure the way the window will later lay out the content. WRAP_CONTENT becomes AT_MOST the screen dimension for that axis. Content that fits still reports its natural size, and content that does not fit wraps and reports its real height. MATCH_PARENT becomes EXACTLY the screen dimension. A fixed pixel size stays EXACTLY at that size, as now. I also considered keeping UNSPECIFIED and measuring a second time after clamping. That costs two measure passes and still gives MATCH_PARENT a nonsense first pass. Passing the screen dimension into the spec helper is simpler and covers both cases. The later Math.min calls stay: they still limit a fixed size larger than the screen, and they do no harm otherwise. The comment above the measure call says UNSPECIFIED is what the gravity math needs, which stops being true, so I rewrite it.

Edge cases: if DisplayUtil's sizes are still zero, AT_MOST 0 measures the content at zero. Today the Math.min clamp already forces that result to zero, so nothing new breaks. Content that fits keeps the same numbers, so the 1500-wide case changes but a 300 by 40 popup gives exactly the offsets it gives today. The helpers are private, so no caller's signature changes. Subclasses that pass WRAP_CONTENT or MATCH_PARENT sizes just get better-placed popups.

A test should pin this down on a TextView wider than the screen. With WRAP_CONTENT and code 1, the bottom edge should land on the anchor's top. With a fixed width, the yOff should be unchanged from the old result.

@@ -37,9 +37,11 @@
     boolean clipToScreen) {
     setClippingEnabled(clipToScreen);
     View contentView = getContentView();
-    // WRAP_CONTENT sizes are measured UNSPECIFIED so the content reports its natural size, which
-    // the gravity math needs.
-    contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+    // WRAP_CONTENT sizes are measured AT_MOST the screen size, so content that does not fit wraps
+    // and reports the size it really takes once shown, which the gravity math needs. MATCH_PARENT
+    // sizes are measured as exactly the screen size.
+    contentView.measure(toMeasureSpec(getWidth(), DisplayUtil.screenWidth),
+      toMeasureSpec(getHeight(), DisplayUtil.screenHeight));
 
     int contentWidth = Math.min(contentView.getMeasuredWidth(), DisplayUtil.screenWidth);
     int contentHeight = Math.min(contentView.getMeasuredHeight(), DisplayUtil.screenHeight);
@@ -102,14 +104,21 @@
   private static int getMeasureMode(int flag) {
     switch (flag) {
       case WindowManager.LayoutParams.WRAP_CONTENT:
-        return View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.AT_MOST;
       default:
         return View.MeasureSpec.EXACTLY;
     }
   }
 
-  private static int toMeasureSpec(int flag) {
-    return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(flag), getMeasureMode(flag));
+  // WRAP_CONTENT and MATCH_PARENT are bounded by the screen size; fixed sizes are kept as given.
+  private static int toMeasureSpec(int flag, int screenSize) {
+    switch (flag) {
+      case WindowManager.LayoutParams.WRAP_CONTENT:
+      case WindowManager.LayoutParams.MATCH_PARENT:
+        return View.MeasureSpec.makeMeasureSpec(screenSize, getMeasureMode(flag));
+      default:
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(flag), getMeasureMode(flag));
+    }
   }
 
   /**
